The validator knows why a cell is invalid but never says so. Callers can only ask whether a cell is invalid at all, so a table cannot tell the user whether the text is not a number, is out of range, or uses a censoring mark the preferences forbid. A disallowed censored value is currently reported as a bad data type. The checks also overwrite each other: a later check can silently clear a failure found by an earlier one. Each cell should keep every reason it failed, report those reasons on request, and the validator should be able to list all invalid cells.

Right now the validator keeps a map from a (row, column) pair to an int array of state codes. The only public query is isInvalid, which says whether a non-null array is stored. The codes in that array are never read back by anyone. STATE_INVALID_DATA_VALUE is even private, so outside code could not interpret it if it could see it. The information exists, but it is thrown away at the class boundary.

The second problem is how the checks write their results. validate clears the cell and then runs validateDataType and validateBounds. validateBounds first calls validateBelowLimit for Double columns. Every check writes through setInvalid, which puts a fresh single-element array and replaces whatever was there. validateBelowLimit also calls setValid in its success branches. The header comment says this plainly: a later check's result replaces an earlier one.

The result is that the outcome depends on the order of the checks, not on what is actually wrong. Take the case where validateDataType stores STATE_INVALID_DATA_TYPE because castCellValue returned null while the old cell content was not null. If the text then parses with Double.parseDouble in a non-GSD Double column, validateBelowLimit reaches its final setValid and removes the mark. The cell ends up valid even though the type check rejected it. It is the same with a GSD value that is both a bad cast and below 1: only STATE_INVALID_DATA_VALUE survives.

The third issue is in the measurement column. When left or right censoring is disallowed by preference, validateBelowLimit deliberately throws NumberFormatException, and the catch stores STATE_INVALID_DATA_TYPE. A perfectly well-formed "<5" is then reported exactly like "abc". Any user-facing explanation built on the codes would be wrong for that case.

What I want is for a cell to collect every failure. So I am adding a private addInvalidState that appends a code to the cell's existing array, keeping order and skipping duplicates. All three checks will use it instead of setInvalid. setValid is then called only at the top of validate, once per validation, so nothing a check finds can be erased by a later check. The two setValid calls inside validateBelowLimit go away. Its GSD branch collapses to a single condition that adds STATE_INVALID_DATA_VALUE when d is below 1.

I am keeping the public setInvalid exactly as it is, with its replace semantics. It is public and may be used elsewhere to force a state. Changing it to merge would quietly change what those callers get. Only the internal writes move to the merging path.

For censoring I am adding a public STATE_INVALID_CENSORED_VALUE with value 3, the next free code after 0, 1 and 2. In the VALUE branch, a null parse result still throws NumberFormatException and so still yields STATE_INVALID_DATA_TYPE. When parsing succeeds but the censoring is disallowed, the method now adds the censoring code and returns. There is no GSD check to run for a VALUE column, so returning early loses nothing. I am also making STATE_INVALID_DATA_VALUE public. Widening its visibility breaks no existing reference, and without it a reader of the codes could not recognise the bounds failure.

To expose the reasons I am adding three public queries. getInvalidStates returns a copy of the stored codes, or an empty array for a valid cell. It returns a copy so callers cannot mutate the map's contents. hasInvalidState answers whether one particular code is present. getInvalidCells returns a list of the (row, column) keys whose stored array is non-null. That matches the definition isInvalid already uses, so an entry stored as null by setInvalid is not listed and reads as valid in both places. These queries need ArrayList, Arrays, List and Map from java.util, so the imports grow accordingly.

I considered a small bit-mask int per cell instead of an array. But the map's value type is int[] and setInvalid takes an int[], so appending to an array stays consistent with what is already stored. It also keeps the order in which the checks fired, which is useful for showing the most basic failure first. I also considered a message-text lookup per code. That would need resource keys I have no grounds to invent, so I stay with codes and leave wording to the caller.

Here are some concrete values. A GSD column given "0.5" currently ends with the array {2} from validateBelowLimit. The bounds check may then overwrite it with another {2}. Under the new lines it ends with {2} as well, because the duplicate is skipped. Now take a VALUE column with left censoring disallowed and the text "<5", assuming MeasurementValue parses it as left-censored. Today it ends with {0}. Under the new lines it ends with {3}, or with {0, 3} if validateDataType had probably already rejected the cast. isInvalid returns true in every one of these cases, before and after.

The visible behavioural difference for isInvalid is exactly the case the task asks to fix. A cell where an earlier check failed and a later check cleared the mark used to read as valid and now stays invalid. Blank or null input still clears the cell and returns before any check runs. Text that Double.parseDouble rejects still skips the bounds comparison in validateBounds, leaving whatever earlier checks recorded. The comment there stays accurate.

Edge cases need a little care. hasInvalidState and getInvalidStates must treat a null stored array as "no codes". That is possible through the public setInvalid. Duplicate codes must not accumulate. STATE_INVALID_DATA_TYPE can be added both by validateDataType and by the parse failure in validateBelowLimit for the same text, and the bounds check can repeat STATE_INVALID_DATA_VALUE after the GSD check. Revalidating a cell always starts from a clean state, because validate calls setValid before the checks. Stale codes from a previous value therefore never leak into the new result.

The header comment describes the old replace behaviour, and the validateBelowLimit javadoc describes the old rejection of disallowed censoring. Both need rewording so they describe accumulation and the new code.

A test should pin down several things. A GSD "0.5" yields exactly {2}. A disallowed left-censored value yields a set containing 3 and has isInvalid true. Revalidating that cell with an allowed value, or with blank text, empties getInvalidStates. Mutating the array returned by getInvalidStates does not change a second call's result. getInvalidCells lists each invalid cell once and omits cells that were cleared. Finally, a value that fails the type check but parses as a double stays invalid with code 0.

@@ -1,14 +1,19 @@
 /*
  * Tracks which cells of one ColumnBasedData are invalid, using a map from (row, column) to an
  * array of state codes; any stored entry means the cell is invalid. validate is the entry point:
- * blank input clears the mark, otherwise the mark is cleared and then rewritten by a type check
- * and then a bounds check on the text form. Each check writes the same cell's mark, so a later
- * check's result replaces an earlier one. Checks read the column definition from the data object
- * and, for the type check, the value stored before the write.
+ * blank input clears the mark, otherwise the mark is cleared once and then a type check and a
+ * bounds check on the text form each add the code of every failure they find. Codes accumulate,
+ * so a later check never erases the failure of an earlier one, and callers can ask which codes a
+ * cell carries. Checks read the column definition from the data object and, for the type check,
+ * the value stored before the write.
  */
 package se.belbezo.babarlib.domain.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import se.belbezo.babar.domain.Censoring;
 import se.belbezo.babar.domain.MeasurementValue;
@@ -22,7 +27,11 @@
 	private final ColumnBasedData data;
 	public static final int STATE_INVALID_DATA_TYPE = 0;
 	public static final int STATE_INVALID_CANNOT_BE_EMPTY = 1;
-	private static final int STATE_INVALID_DATA_VALUE = 2;
+	public static final int STATE_INVALID_DATA_VALUE = 2;
+	/**
+	 * A measurement value that parses but uses left or right censoring disallowed by preference.
+	 */
+	public static final int STATE_INVALID_CENSORED_VALUE = 3;
 	/**
 	 * Keys are fresh Pair objects on each call, so lookups depend on Pair comparing by its row and
 	 * column values.
@@ -46,16 +55,72 @@
 	}
 
 	/**
-	 * Applies only to Double columns. Measurement columns are parsed with MeasurementValue and
-	 * rejected when left or right censoring is disallowed by preference; other columns use
-	 * Double.parseDouble. GSD values below 1 are marked invalid, e.g. "0.5" fails while "1"
-	 * passes.
+	 * Returns the state codes stored for a cell, in the order the checks recorded them, or an
+	 * empty array when the cell is valid. The returned array is a copy.
+	 */
+	public int[] getInvalidStates(int row, int column) {
+		int[] states = invalidStates.get(new Pair<Integer>(row, column));
+		if (states == null)
+			return new int[0];
+		return Arrays.copyOf(states, states.length);
+	}
+
+	/**
+	 * True when the given state code is among the codes stored for the cell.
+	 */
+	public boolean hasInvalidState(int row, int column, int state) {
+		int[] states = invalidStates.get(new Pair<Integer>(row, column));
+		if (states == null)
+			return false;
+		for (int s : states) {
+			if (s == state)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the (row, column) pairs of all cells that are currently invalid, in no particular
+	 * order.
+	 */
+	public List<Pair<Integer>> getInvalidCells() {
+		List<Pair<Integer>> cells = new ArrayList<Pair<Integer>>();
+		for (Map.Entry<Pair<Integer>, int[]> entry : invalidStates.entrySet()) {
+			if (entry.getValue() != null)
+				cells.add(entry.getKey());
+		}
+		return cells;
+	}
+
+	/**
+	 * Records one more failed check for a cell, keeping the codes already stored. A code that is
+	 * already present is not stored twice.
+	 */
+	private void addInvalidState(int row, int column, int state) {
+		if (hasInvalidState(row, column, state))
+			return;
+		Pair<Integer> key = new Pair<Integer>(row, column);
+		int[] states = invalidStates.get(key);
+		if (states == null) {
+			invalidStates.put(key, new int[] { state });
+		} else {
+			int[] merged = Arrays.copyOf(states, states.length + 1);
+			merged[states.length] = state;
+			invalidStates.put(key, merged);
+		}
+	}
+
+	/**
+	 * Applies only to Double columns. Measurement columns are parsed with MeasurementValue; a
+	 * value that parses but uses left or right censoring disallowed by preference adds
+	 * STATE_INVALID_CENSORED_VALUE. Other columns use Double.parseDouble. Unparsable text adds
+	 * STATE_INVALID_DATA_TYPE. GSD values below 1 add STATE_INVALID_DATA_VALUE, e.g. "0.5" fails
+	 * while "1" passes. Nothing recorded by earlier checks is cleared here.
 	 */
 	private void validateBelowLimit(String value, int row, int column) {
 
 		final ColumnDefinition colDef = data.getColumnType(column);
 		if (colDef.getTypeClass() == Double.class) {
-			boolean isValid = true;
 			Censoring cens = Censoring.NO;
 			Double d = Double.NaN;
 			try {
@@ -63,27 +128,23 @@
 					boolean allowLeft = Resources.getBooleanPreference("table.allow-left-censored-values");
 					boolean allowRight = Resources.getBooleanPreference("table.allow-right-censored-values");
 					MeasurementValue parsed = MeasurementValue.valueOf(value);
-					if(parsed!=null){
-						d = parsed.getValue();
-						cens  =parsed.getCensoring();
+					if(parsed==null)throw new NumberFormatException();
+					d = parsed.getValue();
+					cens  =parsed.getCensoring();
+					boolean censoringAllowed = !(!allowLeft&&cens==Censoring.LEFT)&&!(!allowRight&&cens==Censoring.RIGHT);
+					if(!censoringAllowed){
+						addInvalidState(row, column, STATE_INVALID_CENSORED_VALUE);
+						return;
 					}
-					 isValid = !(!allowLeft&&cens==Censoring.LEFT)&&!(!allowRight&&cens==Censoring.RIGHT);
-					 if(parsed==null||!isValid)throw new NumberFormatException();
 				}else{
 					 d = Double.parseDouble(value);
 				}
 				
-				if (colDef == ColumnDefinition.GSD) {
-					if(d<1){
-						setInvalid(row, column, new int[] { STATE_INVALID_DATA_VALUE });
-					}else{
-						setValid(row, column);
-					}
-				} else {
-					setValid(row,column);
+				if (colDef == ColumnDefinition.GSD && d<1) {
+					addInvalidState(row, column, STATE_INVALID_DATA_VALUE);
 				}
 			} catch (NumberFormatException e1) {
-				setInvalid(row, column, new int[] { STATE_INVALID_DATA_TYPE });
+				addInvalidState(row, column, STATE_INVALID_DATA_TYPE);
 			}
 		}
 	}
@@ -119,7 +180,7 @@
 		} catch (CellCastException e) {
 			// Invalid, handled code below
 		}
-		setInvalid(row, column, new int[] { STATE_INVALID_DATA_TYPE });
+		addInvalidState(row, column, STATE_INVALID_DATA_TYPE);
 	}
 
 	private void validateBounds(String value, final int row, final int column) {
@@ -137,7 +198,7 @@
 				double upperBound = data.getColumnType(column).getUpperBound();
 				if (val < data.getColumnType(column).getLowerBound()
 						|| val > upperBound) {
-					setInvalid(row, column, new int[] { STATE_INVALID_DATA_VALUE });
+					addInvalidState(row, column, STATE_INVALID_DATA_VALUE);
 				}
 
 			} catch (NumberFormatException e) {
